The demo home page changes rooms both by its arrows and by a sideways swipe on the room list, but only the arrow is checked against the house tab. The swipe is checked once, on the home title alone, and its touch sequence is written out inline in that one test, so any further swipe check would repeat it. I want the swipe available throughout the demo tests, and the house tab test to confirm that swiping back on the home tab also updates the house tab's room title. Otherwise a room title that drifts out of step after a swipe would go unnoticed.

Today `roomsStepByArrowsAndFling` builds its swipe by hand. It reads `SystemClock.uptimeMillis()` into `t`, then sends `rooms` three events. ACTION_DOWN is at x 400, ACTION_MOVE at x 300 after 20 ms and ACTION_UP at x 200 after 40 ms, with y at 50, 51 and 52. It then idles the main looper and checks that the title is back to 客厅. That sequence is the only swipe in the class. `houseTabFollowsTheRoom` exercises only the `after` arrow: it opens tab 4, clicks the arrow and checks that both `title` and the house tab's `roomTitle` read 卧室.

The gap is that room changes reach the house tab by two routes, and only one is checked. The fling is probably handled by a gesture listener on the room list that calls the same room-switching code as the arrow. That is likely but not certain, and a listener that updates only the home title would pass every current assertion. The house tab test is the natural place to close this. It would need the whole touch sequence pasted again, which is the awkwardness that has kept it out.

I'll add a private `fling(float fromX, float toX)` method next to `click`. It takes the current uptime and sends a down at `fromX`, a move at the midpoint and an up at `toX`. It keeps the same 0, 20 and 40 ms offsets and the same y values of 50, 51 and 52, and then idles the main looper, as `click` does after a click. For the existing call, `fling(400, 200)` gives a midpoint of (400 + 200) / 2 = 300. The events are therefore exactly the ones the inline code sends now, and `roomsStepByArrowsAndFling` keeps testing the same gesture with the same assertions: title 客厅 and 5 rows.

I considered a `flingLeft()` with no arguments. The coordinates are what a reader needs to judge the direction, though, and leaving them at the call site keeps the existing comment accurate. A rightward swipe would also need only different arguments, not a second method. I'm not adding a rightward case, because nothing in this file says which room it should land on, and I won't assert an outcome I can't ground.

The new part of `houseTabFollowsTheRoom` runs after its arrow checks, when both titles read 卧室. It switches to tab 0, which is probably the home control tab because tabs 1 to 4 are monitoring, security, settings and the house plan. It swipes from 400 to 200, which per the existing test brings back 客厅, and checks that `title` reads 客厅. Then it switches back to tab 4 and checks that `room` reads 客厅. Returning to tab 0 before the swipe matters. Dispatching touches straight to a list on a hidden tab would test something no user can do, while swiping on the visible home tab and then opening the house tab mirrors real use. The `room` reference stays valid across tab switches because switching tabs does not rebuild the views.

For example, after the arrow click `room` shows 卧室. Under the current lines the test ends there, and a swipe that left it at 卧室 would not be caught. Under the new lines the test swipes back to 客厅 on tab 0, opens tab 4 and requires 客厅, so a stale 卧室 fails the test with an expected/actual message.

The class comment at the top says the helpers idle the main looper "after each click". Once `fling` also idles, that wording is incomplete, so I'll amend it to say the helpers idle after each click or swipe, and mention that `fling` swipes the room list. The comment inside `roomsStepByArrowsAndFling` loses its "40 ms" detail, because that timing now lives in the method's own comment. It still says the swipe runs from x 400 to x 200 and brings back 客厅.

No check is dropped or loosened. The first test's assertions stay as they are, and the house tab test keeps its arrow checks and gains one more room-title assertion and one home-title assertion. The new method uses only `SystemClock`, `MotionEvent` and `ShadowLooper`, which the file already imports, so no import changes.

@@ -4,8 +4,8 @@
  * scene window, and the security, settings and house tabs. Results are checked by text, checked
  * state, toast or the drawable resource Robolectric records. openDemo runs before each test and
  * leaves home, title and rooms for it. next builds the activity the previous one started from its
- * intent, and the helpers idle the main looper after each click so posted work runs before an
- * assertion.
+ * intent, and the helpers idle the main looper after each click or swipe so posted work runs
+ * before an assertion. fling swipes the room list sideways, as a finger would.
  */
 package com.smarthome.phone.demonstrate;
 
@@ -75,6 +75,19 @@
 
 	private static void click(View v) {
 		v.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Swipes across the room list from fromX to toX in 40 ms, with a down, one move halfway and
+	 * an up, then idles the main looper so the room the fling selects is shown.
+	 */
+	private void fling(float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		rooms.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		rooms.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 51, 0));
+		rooms.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 52, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -122,13 +135,8 @@
 		click(home.findViewById(R.id.after));
 		assertEquals("卧室", title.getText().toString());
 		assertEquals("灯光 窗帘 场景控制器", rows(rooms.getAdapter()));
-		// A 40 ms swipe from x 400 to x 200 across the room list, a leftward fling that brings
-		// back 客厅.
-		long t = SystemClock.uptimeMillis();
-		rooms.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
-		rooms.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 51, 0));
-		rooms.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 52, 0));
-		ShadowLooper.idleMainLooper();
+		// A swipe from x 400 to x 200 across the room list, a leftward fling that brings back 客厅.
+		fling(400, 200);
 		assertEquals("客厅", title.getText().toString());
 		// Back to the five rows 客厅 showed at the start.
 		assertEquals(5, rooms.getAdapter().getCount());
@@ -238,5 +246,11 @@
 		click(home.findViewById(R.id.after));
 		assertEquals("卧室", title.getText().toString());
 		assertEquals("卧室", room.getText().toString());
+		// A leftward fling on the home tab also brings the house tab back to 客厅.
+		tab(0);
+		fling(400, 200);
+		assertEquals("客厅", title.getText().toString());
+		tab(4);
+		assertEquals("客厅", room.getText().toString());
 	}
 }
